Rows with several flight slices do not say how many stops each slice has. With exactly two slices the summary under the title is one fixed string, and with more than two there is none, so stop counts and layover cities that the row already holds are dropped. Someone comparing round trips or multi-city itineraries needs them for each leg. Wherever a slice gets its own label, show that slice's stop or layover summary directly below it, worded as on a single-slice row. Single-slice rows and the summary under the title must stay as they are.

The summary below the title depends on how many slices the row has. With exactly two slices it is one fixed string. With more than two it stays null and no text is drawn. Only when there are zero or one does the code look at a slice, read its stopCount and layoverCity, and turn them into a sentence. So the per-slice wording exists, but it is reachable only from the branch where the row has at most one slice to talk about.

That leaves a gap for the rows where the information matters most. A return trip whose way out is direct and whose way back has a layover gets the same summary as one that is direct both ways. A three-leg itinerary gets no summary at all. Nothing is wrong with the data, because stopCount and layoverCity are fields of FlightRowSlice, and every slice in the list is one of those. The values are simply never read for these rows.

The natural home for the missing text is the slice caption. With two or more slices, each one already gets a label: a numbered one when there are more than two, and one of two strings when there are exactly two. The stops belong to the slice under that label, so a line directly below the caption ties the text to the right leg without new headings. With fewer than two slices there is no label, which also means a lone slice does not have its stops repeated below the title and again in the list.

I considered widening the summary under the title instead, joining the stop strings of all slices into one line. That reads poorly with three or four legs, needs a way to say which count belongs to which leg, and would displace the fixed string that two-slice rows show today. A constructor option to switch the new text on is the other route. The caller builds this content with 0, a model, a header click callback and a selected flag, and it would have to learn a fifth argument for something every multi-slice row should have. I prefer to leave the constructor alone and let the slice count decide.

The wording itself should not be written twice. I move it into a small private static method, stopSummary, that takes the composer and a slice and returns the string. The branch under the title calls it for the slice it has picked, and the caption code calls it for the slice it is on. Keeping one copy means a future change to the plural or the layover format reaches both places, and a leg in a return trip reads exactly like the same leg sold alone.

The composer groups need some care. The existing wording opens one of two group keys depending on whether the count is zero, and closes the group once the string has been resolved. The method keeps those two keys, -408817194 and -408814420, and closes the group before it touches the layover city, so for a single slice the sequence of groups is what it is now. The one visible difference in the call is that endGroup receives the composer parameter, whereas the inline code passes its local called compose; both have to be the same composer, and I pass the one that opened the group.

In the slice list I put the new text inside the group that already wraps the spacer and the caption, before its endGroup. A separate sibling group would give labelled slices one more group than the branch for fewer than two slices, and I would then have to add an empty counterpart there. Inside the caption's own group the order is fixed: spacer, caption, string group, styled text. A slice whose count changes from zero to one between recompositions only swaps the inner keyed group, which is the case those two keys exist for.

Take a row with two slices, the first with stopCount 0 and no layover city, the second with stopCount 1 and layoverCity "Denver". Under the present lines the title summary is the fixed string and neither count is read. Under the new lines the title summary is still that string. The first label is followed by the string for 2132025086, and the second by the plural for quantity 1 combined with "Denver" through 2132025084.

Now take three slices with counts 1, 0 and 2 and no cities. At present singleSummaryStr stays null and no stop text appears. Afterwards it still stays null, while the three captions are followed by the plural for 1, the zero-stop string and the plural for 2. A lone slice with stopCount 2 gives the quantity 2 plural below the title both before and after, and because it has no label, nothing extra shows up in the list.

An odd combination is a zero count together with a layover city. The present wording formats the city with the zero-stop string, and stopSummary does the same. That may look strange on screen, but it is what a single-slice row does with the same values, and changing it here would make the two places disagree. A related point is that stopCount is a plain int, so a slice whose count was never filled in is indistinguishable from a direct one. It still has to be checked that whoever builds the model fills the count for every slice, not just for one-way trips.

For the style I use labelStyle through styledText, which sets the stops apart from the caption call above them. No new string or plural resource is needed, so translations are already covered. The comments that describe the row, the title summary and the labels also have to mention the new text, otherwise a reader would still conclude that a row with three slices shows no stops anywhere.

A test should pin the slice count boundaries. One slice renders its stop text once, below the title. Two slices keep the fixed summary and show one stop text under each label, in slice order. Three slices have no title summary and show three stop texts. Within those, one slice with a layover city and one with zero stops cover both forms of the wording, and recomposing with a count that moves from 0 to 1 checks that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight row in case 0: a route title, a stop or layover summary, an optional footer,
- * then for every slice a header label and for every segment a card with route, times, details and
+ * then for every slice a header label with, when the row has two or more slices, that slice's own
+ * stop or layover summary below it, and for every segment a card with route, times, details and
  * badges, ending with a details section that takes the toggle callback and expanded flag. The
  * default case instead invokes rowData as a content function, picking its group key from expanded
  * and whether onToggle holds any items. The constructor captures rowData, onToggle and expanded,
@@ -72,6 +73,36 @@
   }
 
   /**
+   * Words the stops of one slice. Zero stops gives a fixed string; otherwise a plural string with
+   * the count, e.g. 2 stops uses the plural resource with quantity 2. With a layover city, the city
+   * and the stop string are formatted together; without one, the stop string alone is returned.
+   */
+  private static String stopSummary(Composer composer, FlightRowSlice slice) {
+    int stopCount = slice.stopCount;
+    String stopCountStr;
+    // Each wording has its own group key, closed before the layover city is looked at.
+    if (stopCount == 0) {
+      composer.startReplaceGroup(-408817194);
+      stopCountStr = StringResources.getString(composer, 2132025086);
+    } else {
+      composer.startReplaceGroup(-408814420);
+      stopCountStr =
+              StringResources.getPluralString(
+                      composer,
+                      CollectionFactory.toBoxed(stopCount),
+                      R.plurals.plurals_0x7f1200a8,
+                      stopCount
+              );
+    }
+    UiComposerImpl.endGroup(composer, false);
+
+    String layoverCity = slice.layoverCity;
+    return layoverCity != null
+            ? StringResources.formatString(composer, layoverCity, stopCountStr, 2132025084)
+            : stopCountStr;
+  }
+
+  /**
    * The three arguments are the row scope (unused in the default case), the composer and the boxed
    * change-flag int.
    */
@@ -237,7 +268,8 @@
         String singleSummaryStr = null;
         // Exactly two slices give one fixed summary; more than two give none; zero or one use the
         // selected or first slice. Example: 3 slices fail both tests, so singleSummaryStr stays
-        // null and no summary text is drawn.
+        // null and no summary text is drawn here. With two or more slices, the stops of each slice
+        // are stated below its own label in the segment list.
         if (sliceList.size() != 2) {
           composer.startReplaceGroup(211390378);
           UiComposerImpl.endGroup(compose, false);
@@ -248,26 +280,7 @@
               ds = (FlightRowSlice) ListUtils.firstOrNull(sliceList);
             }
             if (ds != null) {
-              int stopCountVal = ds.stopCount;
-              String stopCountStr;
-              // Zero stops gives a fixed string; otherwise a plural string with the count, e.g. 2
-              // stops uses the plural resource with quantity 2.
-              if (stopCountVal == 0) {
-                composer.startReplaceGroup(-408817194);
-                stopCountStr = StringResources.getString(composer, 2132025086);
-              } else {
-                composer.startReplaceGroup(-408814420);
-                stopCountStr = StringResources.getPluralString(composer, CollectionFactory.toBoxed(stopCountVal),
-                        R.plurals.plurals_0x7f1200a8, stopCountVal);
-              }
-              UiComposerImpl.endGroup(compose, false);
-
-              String layoverCity = ds.layoverCity;
-              // With a layover city, the city and the stop string are formatted together; without
-              // one, the stop string alone is used.
-              singleSummaryStr = layoverCity != null
-                      ? StringResources.formatString(composer, layoverCity, stopCountStr, 2132025084)
-                      : stopCountStr;
+              singleSummaryStr = stopSummary(composer, ds);
             }
           }
         } else {
@@ -374,7 +387,8 @@
 
           // Labels: fewer than two slices get none; more than two get a numbered label using iter
           // + 1 (third slice reads 3); exactly two get one string for the first slice and another
-          // for the second.
+          // for the second. A labelled slice also gets its own stop summary below the label; an
+          // unlabelled one does not, as the summary under the row title already covers it.
           if (arrow.size() < 2) {
             composer.startReplaceGroup(-294173006);
             UiComposerImpl.endGroup(compose, false);
@@ -410,6 +424,15 @@
               SpacerComposable.spacer(composer, modifier, 12.0F);
 
               TextContent2.caption(composer, next);
+
+              // Every labelled slice states its own stops here: the summary under the row title is
+              // one fixed string for two slices and is absent for more.
+              String sliceSummary = stopSummary(composer, sliceItem);
+              TextContent2.styledText(
+                      composer,
+                      ThemeProvider4.getAppTypography(composer).labelStyle,
+                      sliceSummary
+              );
 
               UiComposerImpl.endGroup(compose, false);
             }
